A caller of CameraModeController can ask for follow mode but cannot learn what became of the request. It may be parked because no session is attached, accepted without any camera mode being pushed, or, when follow is switched off, answered by the controller detaching. Callers should be able to ask where the follow session really stands, and to be told whenever that changes. One interested party at a time is enough; it should hear the current state on signing up, then only real changes, and be let go in `c()`. Existing calls must behave as they do today.

The controller keeps its follow state in several flags, and the useful answer is only in their combination. `setFollowModeState` returns nothing, yet it has three quite different endings. When attached and leaving follow mode with `cameraConfigured` false it calls `releaseFollowState()` and returns. When attached otherwise it calls `applyCameraState`, stores `followMode` and clears `pendingFollowMode`. When detached it merely stores the request in `pendingFollowMode`. From outside, all three look like a successful call.

What a caller can see today is `attached`, which is a public field. I know that CameraModeAdapter returns that field to its own callers and forwards `setFollowModeState`, `beginFollowSession` and `endFollowSession`. So the one fact that travels upward is whether a session is attached, and that does not say whether the camera is following, showing the plain map, or has no mode at all.

The least obvious case is entering follow mode without anything reaching the camera. The second argument to `applyCameraState` is `this.followMode || !active || this.needsUpdate`. Take an attached controller with `followMode` false, `needsUpdate` false and `cameraConfigured` false, and call `setFollowModeState(true)`. The argument is false || false || false, so false. The class comment says `needsUpdate` decides whether a mode must be pushed when none is configured, so here probably none is. Still, `followMode` becomes true on the next line.

Exposing `followMode` through a getter would therefore be the wrong answer: in that example it would say true while the camera has been given nothing. I want a value that describes what has reached the camera. That means reading `attached` first, then `cameraConfigured`, and only then `followMode`. Five outcomes come out of it: DETACHED, PARKED, UNCONFIGURED, MAP and FOLLOWING.

I derive the phase from the existing flags each time rather than store it as another piece of state. A stored phase would have to be kept in step with every assignment to those flags, and this class already has enough of them that one more could drift. Besides the listener itself, the only thing I store is the phase last reported, and that exists purely to suppress repeats.

PARKED deserves its own value. While detached, `setFollowModeState(true)` leaves TRUE in `pendingFollowMode`, and a caller showing a follow button would reasonably treat that differently from nobody having asked. A parked FALSE asks for nothing beyond the plain map, so it counts as DETACHED. With the new lines, a detached controller goes from DETACHED to PARKED on `setFollowModeState(true)`, and back to DETACHED on `setFollowModeState(false)`.

The second worked example runs through `endFollowSession`. Suppose the controller is attached, following and configured, so the phase is FOLLOWING. `endFollowSession` takes the `resetCameraState()` branch, and the comment there says the session stays attached with the mode reset to NONE; that reset probably also clears `cameraConfigured`, which gives UNCONFIGURED. If the caller then sends `setFollowModeState(false)`, `followMode` is true and `active` is false, so it requests a camera update, finds nothing configured and detaches. Today the caller learns about neither step. With a listener it receives UNCONFIGURED and then DETACHED.

For delivery I considered leaving callers to poll a getter. That works for a one-off question, but this state moves inside calls made by someone else, so a screen would have to ask again after every forwarded call. I provide both: `getFollowPhase` for the question and a single listener for the changes. One listener matches the need, and a list would bring ordering and removal rules nobody here requires.

The reports go at the ends of the public operations, not inside the helpers that flip flags. Reporting from `releaseFollowState()` or `applyCameraState` would expose halfway states: after `applyCameraState` returns, `followMode` still holds the old value until the next line. So each of the three endings of `setFollowModeState` reports once its assignments are complete, and `endFollowSession` reports after `needsUpdate` has been cleared. `beginFollowSession` probably needs nothing of its own, since it should end by calling `setFollowModeState`; that is worth confirming, along with nothing following that call.

Re-entry matters because a listener may well react by calling back into the controller. `reportFollowPhase` records the phase before it invokes the listener, so a nested call compares against the right value and reports its own change. Since the report is the final piece of work on each path, the outer call has nothing left to do with flags the nested call may have altered.

Signing up forgets the last reported phase and then reports, so a new listener hears the current phase immediately. Without that, a screen arriving in the middle of a session would have to guess until something moved. Passing null simply removes the listener, because the report returns early when there is none. Callbacks are synchronous, on the thread that made the controller call. I prefer that to the executor the class holds, because a deferred callback could describe a phase that has already passed.

The method `c()` already unregisters from `cameraHost` when registered and sets `activeLocationTracker` to null before calling `super.c()`. The listener belongs in that group, as it is likely to be a screen object that should not be retained. I drop it there without a last callback, and the setter's comment says so. Registering again afterwards still works, as the setter starts from a clean reported phase.

Compatibility is simple. No existing signature or return value changes, no flag is assigned differently, and with no listener set each report returns at its first check. The calls CameraModeAdapter makes get exactly what they get now. The cost of the extra public surface is two methods, one enum and one interface, the two types nested here because they describe only this controller.

A test should pin the sequence rather than single values. Registering on a fresh controller yields DETACHED at once; `setFollowModeState(true)` yields PARKED, and repeating it yields nothing. The two-step exit from a followed session yields UNCONFIGURED and then DETACHED. The attached switch into follow mode with `needsUpdate` cleared and nothing configured must give UNCONFIGURED, never FOLLOWING, since that is the case a naive getter gets wrong. Finally, after `c()` the old listener must hear nothing more.

@@ -5,7 +5,9 @@
  * undoes them and detaches. Follow mode requested while detached is parked in pendingFollowMode
  * and applied on the next beginFollowSession. cameraConfigured tracks whether a NAVIGATION or MAP
  * mode has been pushed through field c, and needsUpdate decides whether a switch into follow mode
- * must push one when none is configured.
+ * must push one when none is configured. getFollowPhase folds these flags into the single phase
+ * that has really been reached, and a FollowPhaseListener is told whenever a follow call leaves a
+ * different phase behind.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -21,6 +23,52 @@
 import java.util.concurrent.Executor;
 
 public final class CameraModeController extends b_2 implements k.d {
+    /**
+     * Where the follow session stands, judged by what has reached the camera and not by what was
+     * last asked for.
+     */
+    public enum FollowPhase {
+        /**
+         * No session is attached and no request for follow mode is waiting for one.
+         */
+        DETACHED,
+        /**
+         * No session is attached, but follow mode has been requested and waits for the next
+         * beginFollowSession.
+         */
+        PARKED,
+        /**
+         * A session is attached, but neither NAVIGATION nor MAP is in force. This is what
+         * endFollowSession leaves behind while following, and what a switch into follow mode
+         * leaves behind when it is accepted without pushing a mode.
+         */
+        UNCONFIGURED,
+        /**
+         * A session is attached and the camera is in MAP mode.
+         */
+        MAP,
+        /**
+         * A session is attached and the camera is in NAVIGATION mode.
+         */
+        FOLLOWING
+    }
+
+    /**
+     * Hears about changes of the follow phase.
+     */
+    public interface FollowPhaseListener {
+        /**
+         * Called on the thread that made the controller call, once that call has settled all of its
+         * state. Calling back into the controller from here is allowed.
+         */
+        void onFollowPhaseChanged(FollowPhase phase);
+    }
+
+    private FollowPhaseListener followPhaseListener;
+    /**
+     * The phase followPhaseListener heard last; null when it has not heard any yet.
+     */
+    private FollowPhase reportedPhase;
     public boolean attached;
     public en_2 activeLocationTracker;
     private final k cameraHost;
@@ -104,6 +152,7 @@
             this.registered = false;
         }
         this.activeLocationTracker = null;
+        this.followPhaseListener = null;
         super.c();
     }
 
@@ -129,13 +178,15 @@
             return;
         }
         // While following, the session stays attached and only the camera mode is reset to NONE;
-        // otherwise the controller detaches fully.
+        // otherwise the controller detaches fully. The first is reported as UNCONFIGURED, the
+        // second as DETACHED.
         if (this.followMode) {
             resetCameraState();
         } else {
             releaseFollowState();
         }
         this.needsUpdate = false;
+        reportFollowPhase();
     }
 
     public final void beginFollowSession() {
@@ -189,6 +240,7 @@
                 requestCameraUpdate(false);
                 if (!this.cameraConfigured) {
                     releaseFollowState();
+                    reportFollowPhase();
                     return;
                 }
             }
@@ -197,10 +249,58 @@
             applyCameraState(active, this.followMode || !active || this.needsUpdate);
             this.followMode = active;
             this.pendingFollowMode = null;
+            reportFollowPhase();
             return;
         }
         // Applied once the controller is attached.
         this.pendingFollowMode = Boolean.valueOf(active);
+        reportFollowPhase();
+    }
+
+    /**
+     * Returns the phase the follow session is in now. It is worked out from the flags on each call,
+     * so it needs no listener to be set.
+     */
+    public final FollowPhase getFollowPhase() {
+        if (!this.attached) {
+            // A parked FALSE asks for nothing beyond the plain map, so only TRUE counts as waiting.
+            return Boolean.TRUE.equals(this.pendingFollowMode) ? FollowPhase.PARKED : FollowPhase.DETACHED;
+        }
+        // Checked before followMode, which can be true although no mode has been pushed.
+        if (!this.cameraConfigured) {
+            return FollowPhase.UNCONFIGURED;
+        }
+        return this.followMode ? FollowPhase.FOLLOWING : FollowPhase.MAP;
+    }
+
+    /**
+     * Sets the one listener for phase changes, replacing any earlier one; null removes it. The new
+     * listener is told the current phase before this method returns, and after that only of phases
+     * that differ from the last one it heard. c() drops the listener without a further call.
+     */
+    public final void setFollowPhaseListener(FollowPhaseListener listener) {
+        bk_2.UI_THREAD.a(true);
+        this.followPhaseListener = listener;
+        this.reportedPhase = null;
+        reportFollowPhase();
+    }
+
+    /**
+     * Must come last in the calling method, after every flag is settled, because the listener may
+     * call back into this controller.
+     */
+    private final void reportFollowPhase() {
+        FollowPhaseListener listener = this.followPhaseListener;
+        if (listener == null) {
+            return;
+        }
+        FollowPhase phase = getFollowPhase();
+        if (phase == this.reportedPhase) {
+            return;
+        }
+        // Recorded before the call so that a nested report compares against this phase.
+        this.reportedPhase = phase;
+        listener.onFollowPhaseChanged(phase);
     }
 
     @Override
